The music list shows the wrong length for any track of an hour or more. The duration formatter drops whole hours, so a 62-minute recording appears as "02:05". Long tracks such as mixes, audiobooks and live sets should show their real length, including hours.

`toTime` turns the media store duration, in milliseconds, into seconds. It then takes the minutes and applies `minute %= 60` before formatting "%02d:%02d". The hours are thrown away and nothing else reports them. For 3,725,000 ms the code computes 3725 s, which is 62 minutes and 5 seconds, and the modulo turns that into "02:05". For the user, an hour-long mix looks like a two-minute clip. The strings go into `_times`, which `playMusic` broadcasts with the chosen position, so whatever receives them probably shows or uses the same misleading value.

I could drop the modulo and let minutes grow past 59, which would give "62:05". That is readable, but it is an unusual way to show long media. Since the modulo is already there, the intent looks like a clock-style display that simply never grew an hour field. I will compute the hours separately, with `time / 3600`, and take minutes as `time / 60 % 60`. When the hour count is zero I return the same "%02d:%02d" format as today. When it is not zero I prefix the hours with "%d:%02d:%02d". This keeps every track under an hour looking exactly as it does now, which matters because the broadcast receivers probably expect that format for ordinary songs.

Examples under the new code: 245,000 ms is 245 s, giving 0 hours, 4 minutes and 5 seconds, so it shows "04:05" as before. 3,725,000 ms gives 1 hour, 2 minutes and 5 seconds and shows "1:02:05" instead of "02:05". The boundary is 3,600,000 ms, which becomes "1:00:00". 3,599,999 ms is 3599 s after integer division and stays "59:59". A duration of 0, which `getInt` returns when the column is empty, still shows "00:00".

The comment above the conversion describes the old mm:ss-with-modulo behaviour and its "02:05" example, so it has to be rewritten to match. A test should cover just below and just at the one-hour boundary, a multi-hour value, and confirm that sub-hour output is unchanged.

@@ -186,12 +186,16 @@
 
 	public String toTime(int time) {
 
-		// Converts milliseconds to mm:ss with minutes taken modulo 60: 3,725,000 ms is 3725 s, or
-		// 62 min 5 s, and shows as "02:05".
+		// Converts milliseconds to mm:ss, or to h:mm:ss once the track reaches an hour: 3,725,000
+		// ms is 3725 s, or 1 h 2 min 5 s, and shows as "1:02:05", while 245,000 ms shows as
+		// "04:05".
 		time /= 1000;
-		int minute = time / 60;
+		int hour = time / 3600;
+		int minute = time / 60 % 60;
 		int second = time % 60;
-		minute %= 60;
+		if (hour > 0) {
+			return String.format("%d:%02d:%02d", hour, minute, second);
+		}
 		return String.format("%02d:%02d", minute, second);
 
 	}// toTime
